The RTC event log tells us very little about a voice session. The join line has no elapsed time. Nothing warns when the engine's user id is silently truncated before it is posted. The leave line does not say which channel was left, how long the session lasted, or whether a join was ever seen. Voice-room problems should be diagnosable from the log alone.

Today the handler logs a join as the channel and the 64-bit uid, then sets the voice status to 2 and posts JoinChannelSuccess with the uid cast to int. The elapsed value passed by the engine goes into the event but never into the log. The leave callback logs a fixed "setYuyinStatus = 0" line, resets the status and posts 2 under on_change_room. Nothing ties a leave to the join before it, so the log cannot show which channel a leave belongs to or how long the user stayed. It also cannot show a join arriving while a previous session was never closed, or a leave arriving with no join at all. Those are exactly the cases where the voice status in RoomManager would be wrong. The uid truncation is documented in a comment, but at runtime it happens silently, so a subscriber holding a wrong id leaves no trace.

I want the handler to remember the channel it joined and when, and to report both when the session ends. Two private fields are enough: the joined channel and a join timestamp taken from System.nanoTime(). I use that rather than the wall clock because it is monotonic and needs no new import. The timestamp only matters as a difference. RoomManager already holds the voice status, but I would rather not widen its interface for logging. Keeping the session record inside the handler puts it next to the callbacks that define the session.

On join, the log line gains the elapsed value. If a channel is still recorded, a warning names it as an unclosed previous session. The channel and time are then recorded. When (int) userid differs from userid, a warning shows both values. On leave, if no channel is recorded, a warning says the leave had no matching join. Otherwise an info line gives the channel, the duration in milliseconds and the status 0. The record is then cleared either way. The status update, the posted events, their values and their order stay exactly as they are, so subscribers and RoomManager see no difference. The fields are plain rather than volatile. The engine probably delivers these callbacks on a single SDK thread, and a rare stale read would only affect a log line. That still has to be checked if the engine turns out to use several threads.

With channel "1001" and uid 4294967297, the current code logs only the channel and uid, then posts an event carrying uid 1 without comment. The new code also logs the elapsed value and warns that uid 4294967297 does not fit in int and the event carries 1. If the user leaves 90 seconds later, the current leave line is "onLeaveChannel... setYuyinStatus = 0". The new line reads "channel = 1001, in channel for 90000 ms, setYuyinStatus = 0". A second leave right after that produces the no-join warning instead.

A test with a mocked RoomManager and EventBus should confirm three things. The posted JoinChannelSuccess still carries (int) userid. The on_change_room post still carries 2. Join, leave, leave logs the warning only on the second leave, and join, join warns about the first channel.

@@ -30,6 +30,9 @@
 
     public static final String TAG = "TTTRtcEngineEvent";
     private Context mContext;
+    // Channel and join time of the current voice session, used to describe it when it ends.
+    private String mJoinedChannel;
+    private long mJoinedAtNanos;
 
     public ExTTTRtcEngineEventHandler(Context mContext) {
         this.mContext = mContext;
@@ -81,7 +84,15 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, long userid, int elapsed) {
-        Timber.tag(TAG).i("onJoinChannelSuccess.... channel ： " + channel + " | uid : " + userid);
+        Timber.tag(TAG).i("onJoinChannelSuccess.... channel ： " + channel + " | uid : " + userid + " | elapsed : " + elapsed);
+        if (mJoinedChannel != null) {
+            Timber.tag(TAG).w("onJoinChannelSuccess while still in channel %s, previous session was not closed", mJoinedChannel);
+        }
+        mJoinedChannel = channel;
+        mJoinedAtNanos = System.nanoTime();
+        if ((int) userid != userid) {
+            Timber.tag(TAG).w("onJoinChannelSuccess uid %d does not fit in int, JoinChannelSuccess carries %d", userid, (int) userid);
+        }
         // The status is set before the event is posted, so it is already updated by the time any
         // subscriber runs.
         RoomManager.getInstance().setYuyinStatus(2);
@@ -91,7 +102,13 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        Timber.tag(TAG).i("onLeaveChannel... setYuyinStatus = %d",0);
+        if (mJoinedChannel == null) {
+            Timber.tag(TAG).w("onLeaveChannel without a recorded join, setYuyinStatus = %d", 0);
+        } else {
+            long durationMs = (System.nanoTime() - mJoinedAtNanos) / 1000000L;
+            Timber.tag(TAG).i("onLeaveChannel... channel = %s, in channel for %d ms, setYuyinStatus = %d", mJoinedChannel, durationMs, 0);
+        }
+        mJoinedChannel = null;
         RoomManager.getInstance().setYuyinStatus(0);
         // Posts the integer 2 under the tag on_change_room, which reaches only subscribers
         // registered for that tag.
